The word-wrapping in the bitmap font renderer lives in two places: textOut, which draws the wrapped lines, and getPossibleShowedLength, which runs the same wrapping to report how much text fits in a given height. Each copy measures the line width and joins words on its own, and singleLineOut works out string width apart from getTextWidth. If these copies drift apart, paging would report lengths that do not match what is drawn. There should be one definition of line measurement and word joining. Rendering, measured widths and reported lengths must stay exactly as they are.

The class has three width calculations that must agree. singleLineOut works out strWidth as (charWidth + charsDist) times the character count without backticks, and getTextWidth has the same expression. textOut and getPossibleShowedLength each have their own copy of the wrap test. That test builds curLength from utStr.length(), plus one for a separating space when curWord is non-empty, plus curWord.length(), minus uniCodes. It then compares curLength times (charWidth + charsDist) against lineMaxWidth, inside an outer guard that lineMaxWidth is positive. Both methods also repeat the word-joining pair several times: append a space only if utStr is non-empty, then append curWord. getPossibleShowedLength has to predict what textOut draws, so every one of these copies is a place where the two could quietly diverge.

I want one private predicate that answers whether the current line plus the pending word overflows, and one private helper that joins a finished word onto a line. The predicate takes the line, the word, the backtick count and lineMaxWidth. It returns false straight away when lineMaxWidth is not positive, which keeps the behaviour of the old outer guard. The worked example in the textOut comment (6 pixels per character, lineMaxWidth 30, "ab" plus "cde" giving 6 characters, 36 > 30) describes that measurement, so it moves onto the predicate, where it still holds. The joining helper returns a new string because Java strings are immutable, and every caller assigns the result back to utStr.

I also considered pulling out the whole "break the line" step: reset uniCodes, clear utStr, advance addedY. But each method changes different locals there. textOut calls singleLineOut, and getPossibleShowedLength updates addedLength. A shared helper would have to return or mutate several values, which costs more than it saves. So those few lines stay inline in both methods. singleLineOut's strWidth simply becomes a call to getTextWidth, since the expressions are the same.

The measurement has to stay exactly the same, quirks included. The extra 1 for the space is counted whenever curWord is non-empty, even if utStr is empty. So a single long word on an empty line counts one more character than it shows. I keep that, because getPossibleShowedLength and textOut both depend on it and callers probably size their boxes around it. The backtick handling also stays: uniCodes is subtracted in the predicate just as before, and the callers still reset it on each break.

Here is one example. With the 7-pixel font at charsDist 1, the step is 8 pixels. Take "AA BB CC" with lineMaxWidth 40. At index 6 the line is "AA BB" and the word is empty, so the count is 5 and 40 is not greater than 40, with no wrap. At index 7 the word is "C", so the count is 5 + 1 + 1 = 7, and 56 > 40 wraps. getPossibleShowedLength with height 20 then has addedY at 10, and 10 + 10 + 0 reaches 20. It returns {10, 5}, taking 5 from the space recorded at index 5. The new predicate produces the same decisions at the same indices, so the result stays {10, 5}. With height 30 the loop finishes and still gives {10, 8}.

The second example is a caller with lineMaxWidth 0, such as the topbar counters or the pause menu titles. Before, the outer guard skipped the measurement entirely. Now the predicate returns false at once. Either way, lines break only at newlines.

singleLineOut's return value, strWidth minus the backtick count, is unchanged. strWidth comes out the same whether written inline or through getTextWidth: for "`a1" with an 8-pixel step it is 16 in both cases. The trailing join after the loop in textOut also goes through the helper, so the final line is built the same way as the others.

Existing tests should still pass unchanged. They are worth keeping as the guard here: the getTextWidth case with a backtick, the wrapped textOut with a newline, and the two getPossibleShowedLength expectations. A further useful case would be a single word longer than lineMaxWidth, which pins down the counted-space quirk so neither method can drift on it later.

@@ -59,7 +59,7 @@
 	{
 		// Width counts every non-backtick character, even ones without a glyph, because they still
 		// advance the pen below.
-		int strWidth = (charWidth + charsDist) * (str.length() - calcUniCodes(str)); 
+		int strWidth = getTextWidth(str);
 		int addedWidth = 0;
 		
 		if (alignX == ALIGN_CENTER)
@@ -173,6 +173,29 @@
 		return (charWidth + charsDist) * (str.length() - calcUniCodes(str));
 	}
 	
+	/**
+	 * Measures the line as if the pending word were appended after a space, minus backtick
+	 * markers; with 6 pixels per character and lineMaxWidth 30, line "ab" plus word "cde" gives
+	 * 6 characters, 36 > 30, so the line breaks before "cde". A non-positive lineMaxWidth never
+	 * wraps.
+	 */
+	private boolean exceedsLineWidth(String line, String word, int uniCodes, int lineMaxWidth)
+	{
+		if (lineMaxWidth <= 0) return false;
+		
+		int curLength = line.length() + (word.length() > 0 ? 1 : 0) + word.length() - uniCodes;
+		return curLength * (charWidth + charsDist) > lineMaxWidth;
+	}
+	
+	/**
+	 * Appends a finished word to the line, separating it with a space unless the line is empty.
+	 */
+	private String appendWord(String line, String word)
+	{
+		if (line.length() > 0) line += " ";
+		return line + word;
+	}
+	
 	public void textOut(Canvas canvas, int disX, int disY, String str, int addedHeight, int lineMaxWidth, int alignX)
 	{						
 		if (str.length() > 0)
@@ -193,22 +216,14 @@
 				
 				// проверка на переход на следующую строку
 								
-				if (lineMaxWidth > 0)
-				{
-					// Measures the line as if the pending word were appended after a space, minus
-					// backtick markers; with 6 pixels per character and lineMaxWidth 30, utStr
-					// "ab" plus word "cde" gives 6 characters, 36 > 30, so "ab" is drawn and "cde"
-					// carries over to the next line.
-					int curLength = utStr.length() + (curWord.length() > 0 ? 1 : 0) + curWord.length() - uniCodes;
-					if (curLength * (charWidth + charsDist) > lineMaxWidth)
-					{
-						singleLineOut(canvas, disX, disY + addedY, utStr, alignX);
-						
-						uniCodes = 0;
-						
-						utStr = "";
-						addedY += charHeight + addedHeight;
-					}
+				if (exceedsLineWidth(utStr, curWord, uniCodes, lineMaxWidth))
+				{
+					singleLineOut(canvas, disX, disY + addedY, utStr, alignX);
+					
+					uniCodes = 0;
+					
+					utStr = "";
+					addedY += charHeight + addedHeight;
 				}
 				
 				// выделяем из строки слова и проверяем на разрыв
@@ -216,16 +231,14 @@
 				if (charCode == ' ')
 				{					
 					// пробел, конец слова
-					if (utStr.length() > 0) utStr += " ";
-					utStr += curWord;
+					utStr = appendWord(utStr, curWord);
 					curWord = "";
 				} else
 				if (charCode == '\n')
 				{
 					// перенос строки, конец слова, вывод строки на экран
 					
-					if (utStr.length() > 0) utStr += " ";
-					utStr += curWord;
+					utStr = appendWord(utStr, curWord);
 					curWord = "";
 						
 					singleLineOut(canvas, disX, disY + addedY, utStr, alignX);
@@ -242,8 +255,7 @@
 			}
 						
 			// The last word is appended and the remaining line is drawn after the loop.
-			if (utStr.length() > 0) utStr += " ";
-			utStr += curWord;
+			utStr = appendWord(utStr, curWord);
 			
 			singleLineOut(canvas, disX, disY + addedY, utStr, alignX);
 		}
@@ -275,18 +287,14 @@
 				
 				// проверка на переход на следующую строку
 								
-				if (lineMaxWidth > 0)
-				{
-					int curLength = utStr.length() + (curWord.length() > 0 ? 1 : 0) + curWord.length() - uniCodes;
-					if (curLength * (charWidth + charsDist) > lineMaxWidth)
-					{
-						// On a wrap, everything before the last recorded space counts as shown.
-						addedLength = lastPossibleLength;
-						uniCodes = 0;
-						
-						utStr = "";
-						addedY += charHeight + addedHeight;
-					}
+				if (exceedsLineWidth(utStr, curWord, uniCodes, lineMaxWidth))
+				{
+					// On a wrap, everything before the last recorded space counts as shown.
+					addedLength = lastPossibleLength;
+					uniCodes = 0;
+					
+					utStr = "";
+					addedY += charHeight + addedHeight;
 				}
 				
 				// выделяем из строки слова и проверяем на разрыв
@@ -294,8 +302,7 @@
 				if (charCode == ' ')
 				{					
 					// пробел, конец слова
-					if (utStr.length() > 0) utStr += " ";
-					utStr += curWord;
+					utStr = appendWord(utStr, curWord);
 					curWord = "";
 					
 					// A space is the latest point where the text can be cut cleanly, so its index
@@ -306,8 +313,7 @@
 				{
 					// перенос строки, конец слова
 					
-					if (utStr.length() > 0) utStr += " ";
-					utStr += curWord;
+					utStr = appendWord(utStr, curWord);
 					curWord = "";
 					
 					lastPossibleLength = i;
